The notification settings screen can hide the hot-female row through its group, but the friends-online and video-call rows have no equivalent. The binding only hands out their switches, so hiding one of those rows leaves its text on screen next to an empty spot. We want the screen to be able to show or hide any of the three rows as a whole, switch and text together, with a hidden row taking no space itself. Switch state and listeners must not be affected, and the screen should look as it does today until someone asks for a row to be hidden.

The binding is the one object the notification screen uses to reach its views. By its own header it holds the switches, title bar, group and divider. The row texts are missing from that description, and the fields agree: there is a friendsOnlineSwitch and a videoCallSwitch, but neither has a text beside it. The constructor stores the group, the divider, the three switches and the title bar, and keeps nothing for the words that sit next to a switch.

That is fine as long as every row is always on screen. It stops being fine once a row should be absent, for instance when an account has no use for video calls. The hot-female row has an answer already, because hotFemaleGroup is a public field and a Group passes its visibility on to the views it references. The other two rows have only their switch, so whoever wants to hide one can do half the job.

Take the video-call row and a wish to hide it. With the present fields the closest thing is videoCallSwitch.setVisibility(View.GONE). The switch goes to 8, the value of View.GONE, while the text stays at 0, View.VISIBLE, and the user sees a label with nothing to operate. The way around it is to search the root again by id for the text, which repeats work the binding exists to do and puts layout ids into screen code.

So I want three operations, one per row: setFriendsOnlineRowVisible, setHotFemaleRowVisible and setVideoCallRowVisible, each taking a boolean. With setVideoCallRowVisible(false), both videoCallSwitch and videoCallText go to 8. With setVideoCallRowVisible(true), both go back to 0. The friends-online row behaves the same way with its own pair, and neither call touches the views of another row.

For this the binding has to keep two more references, friendsOnlineText and videoCallText. The constructor already receives both under those names, so it only has to store them; its signature stays put and no further lookup is needed. I make the two fields private, unlike their neighbours. Their only purpose here is to follow their switch, and a public text field would invite callers to set the two visibilities separately, which is exactly how a row ends up half hidden.

The simpler alternative is to publish the texts and let the screen set visibilities itself. It needs less code in this class, but every caller then has to remember which views make up a row and which row goes through a group instead. Another route is to add two more groups to the layout. That is tidy too, but it adds required ids that bind would have to look up, and any variant of the layout lacking them would fail. Working from views the binding is already given avoids that risk.

The hot-female row deserves care. I could treat it like the other two and set its switch and text directly, but a Group applies its own visibility to its members again during layout, so a direct setting could be undone. Its method therefore sets the visibility of hotFemaleGroup and nothing else. This relies on the group referencing both the switch and the text of that row, which is probably the reason it exists, but the layout should be checked for it. I state that dependency in the method's comment.

A hidden row uses GONE and not INVISIBLE, since an invisible row would leave a gap in a list of settings. In a ConstraintLayout a gone view shrinks to a point and drops its own margins, while views constrained to it still resolve against it. Whether the remaining rows close up neatly depends on how they are chained in the layout, and some may want a gone margin. That still has to be looked at on a device; it does not change what this class should do.

Switch state matters as well. The notification fragment sets each switch with toggleSwitch from a stored preference that defaults to true, and attaches a state listener to each one. The new methods call only setVisibility, so they neither flip a switch nor replace a listener. If the video-call switch is on and its row is hidden and later shown, nothing in these methods has turned it off in between, and whether a hidden setting should still count remains a decision for the screen.

All three methods share one small private helper that turns the boolean into a visibility and applies it to however many views it receives. The group is itself a View, so the hot-female case passes a single argument where the others pass two. Repeating a call is harmless, because setting the same visibility twice gives the same result. None of this runs during construction, so a binding nobody asks to hide anything keeps whatever visibility the layout gives it.

Existing users keep compiling and see the same results. The public fields keep their names and types, including hotFemaleGroup, so a screen that handles the group directly can go on doing so or move to the new method later. What does change for a caller is purely additional: three new public methods. The header comment needs to follow, because its list of what the binding holds would otherwise be incomplete, and it is the natural place to mention that rows can be shown and hidden whole.

A test should inflate the real layout and pin the pairing. After hiding the friends-online row, its switch and the view with id tv_friends_online should both be GONE while the video-call pair stays as it was, and the same should hold the other way round. Showing the row again should make both VISIBLE. For the hot-female row, the check should run after a measure and layout pass and look at the switch and text as well as the group, since that is where a missing group reference would show up.

@@ -1,9 +1,11 @@
 /*
  * Binds the notification settings screen without data binding: inflate loads the
  * member_fragment_notification layout, and bind looks up each required child by id and returns a
- * binding that holds the switches, title bar, group and divider. Lookups run in a fixed order, and
- * the first id that is not found stops the process with an exception naming that id. getRoot
- * returns the root ConstraintLayout.
+ * binding that holds the switches, two of the row texts, title bar, group and divider. Lookups run
+ * in a fixed order, and the first id that is not found stops the process with an exception naming
+ * that id. getRoot returns the root ConstraintLayout. setFriendsOnlineRowVisible,
+ * setHotFemaleRowVisible and setVideoCallRowVisible each show or hide one settings row as a whole,
+ * its switch together with its text.
  */
 package com.member.setting.databinding;
 
@@ -37,11 +39,19 @@
   @NonNull
   public final SwitchButton friendsOnlineSwitch;
 
+  // Private so that the text is only shown or hidden together with its switch.
+  @NonNull
+  private final TextView friendsOnlineText;
+
   @NonNull
   public final SwitchButton hotFemaleSwitch;
 
   @NonNull
   public final SwitchButton videoCallSwitch;
+
+  // Private for the same reason as friendsOnlineText.
+  @NonNull
+  private final TextView videoCallText;
 
   @NonNull
   public final UiKitTitleBar titleBar;
@@ -56,8 +66,10 @@
     this.hotFemaleGroup = hotFemaleGroup;
     this.lineBottom = lineBottom;
     this.friendsOnlineSwitch = friendsOnlineSwitch;
+    this.friendsOnlineText = friendsOnlineText;
     this.hotFemaleSwitch = hotFemaleSwitch;
     this.videoCallSwitch = videoCallSwitch;
+    this.videoCallText = videoCallText;
     this.titleBar = titleBar;
   }
 
@@ -65,6 +77,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the friends-online row, its switch and its text together. A hidden row takes no
+   * space. The state of the switch and its listener are left alone.
+   *
+   * @param visible true to show the row, false to hide it
+   */
+  public void setFriendsOnlineRowVisible(boolean visible) {
+    setRowVisible(visible, friendsOnlineSwitch, friendsOnlineText);
+  }
+
+  /**
+   * Shows or hides the hot-female row through its group. A hidden row takes no space. The state of
+   * the switch and its listener are left alone.
+   *
+   * <p>The group applies its own visibility to the views it references, so setting the switch or
+   * the text directly might not last. This relies on the layout listing both of them in
+   * gp_hot_female.
+   *
+   * @param visible true to show the row, false to hide it
+   */
+  public void setHotFemaleRowVisible(boolean visible) {
+    setRowVisible(visible, hotFemaleGroup);
+  }
+
+  /**
+   * Shows or hides the video-call row, its switch and its text together. A hidden row takes no
+   * space. The state of the switch and its listener are left alone.
+   *
+   * @param visible true to show the row, false to hide it
+   */
+  public void setVideoCallRowVisible(boolean visible) {
+    setRowVisible(visible, videoCallSwitch, videoCallText);
+  }
+
+  private static void setRowVisible(boolean visible, @NonNull View... rowViews) {
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap of its own size.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View rowView : rowViews) {
+      rowView.setVisibility(visibility);
+    }
   }
 
   @NonNull
